When the device cannot resolve its own host, the Ping and Get Info services fail outright. The lookup error is caught by the general handler, and the reply comes back with only the echoed message ID: no Pages at all. For Get Info, the enabled connectors are also never asked for their part.

A failed local host lookup should not cost the user the whole report. The reply should still carry its Pages, with "Unavailable" in the Computer Name or IP Address row that could not be filled. Get Info should still reach the connectors as before.

Three report rows in `handleMessage` depend on resolving the local host. The Ping report builds its "IP Address" row from `InetAddress.getLocalHost().getHostAddress()` plus the agent port. Get Info builds a "Computer Name" row from `getHostName()` and an "IP Address" row the same way as Ping. `getLocalHost()` declares `UnknownHostException`, and nothing near these rows catches it. It falls through to the single `catch(Exception e)` at the bottom of the method. That catch prints "Unexpected Error 1" and returns the response as it stands.

At that point only `PConnMsgID` has been put into the response. `response.put("Pages", ...)` comes after the rows in both services, so it is never reached. For Get Info, the calls to `handleDatabase`, `handleFile` and `handleOperatingSystem` with `infoRequest` come after the Pages are stored, so they are skipped too. The existing comment above the Computer Name row already admits this: an exception there or in the next row leaves the response without Pages. That is a real weakness rather than a design choice.

It matters because these are the services a client uses to check the agent. PCListActivity sends a ping request through `handleMessage` and keeps the result as its `agentConfig`. On a device whose host name does not resolve, that result is a bare message ID, so the screen has nothing to draw. The local host name is decoration in these reports. Losing it should not lose the report.

The fix is to resolve the host name and the host address in two small private static helpers, each of which catches `UnknownHostException` and returns "Unavailable". The three rows then call the helpers instead of `InetAddress.getLocalHost()` directly. I am keeping the two lookups separate, as they are today: one row failing does not need to blank the other, and each helper stays a one-liner around its lookup.

The address helper returns the address with ":" and `AppConfig.agentPort` appended, so the two IP Address rows keep exactly their current text when the lookup works. On failure it returns plain "Unavailable". A port after an unknown address would suggest an endpoint that cannot be reached. The helpers are static because they only touch `AppConfig` and the static `log`, and `handleMessage` calls them on whatever instance it runs in.

I considered wrapping each service body in its own try/catch. That would still drop every row built after the failing one, and it would duplicate the response handling. I also considered moving the Pages put earlier, but Pages needs the finished report. Catching at the exact lookup is the narrowest change that keeps everything else in order.

For logging, the helpers print a stamped line only when `AppConfig.consoleLogging` is on, matching the Ping and unknown-connector branches. A host that never resolves would otherwise print on every Ping and Get Info request. Only `UnknownHostException` is caught. Any other exception still reaches the outer catch, as before, and the outer catch's comment needs adjusting so it no longer implies host lookups end there. The Computer Name comment also has to change: the reverse-lookup slowness remark still holds, but the "leaves the response without Pages" sentence becomes false. The new import of `java.net.UnknownHostException` is required for the catch clauses.

Here is an example. Take a Get Info request with `PConnMsgID` "7" and all three connectors enabled, on a device where `getLocalHost()` throws. Today the response is just {"PConnMsgID":"7"}, and the console shows "Unexpected Error 1:" followed by the exception message. With the helpers, the report gets all eight rows, with "Unavailable" for both Computer Name and IP Address. The response carries Pages, and the Database, File and Operating System handlers are each called with `infoRequest`. On a device where the lookup works and the address is, say, 10.0.0.5 with agent port 8080, both old and new code put "10.0.0.5:8080" in the IP Address row.

Callers do not change. `handleMessage` keeps its signature and return type, and the service names and response keys are the same. The only visible difference is that failed lookups now produce a full report instead of an empty one. Get Info connectors now also run in that case, which is what they would do on any healthy host.

A test should force the lookup to fail, or run on a host without a resolvable name, and check three things. For Ping, the response has a Pages entry. For Get Info, it has Pages and the connector contributions. The affected rows read "Unavailable" with no port suffix. A second case on a normal host should confirm the IP Address row text is unchanged and still ends with the configured port.

@@ -7,6 +7,7 @@
 import com.syverex.pocketconn.common.ReportWriter;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,42 @@
       	sh.handleRequest(request, response, "Operating System", AppConfig.osScripts, AppConfig.osScriptFolder, pair); // dispatch request to proper generic service
     }
     
+    /**
+     * Host name for the report rows. A failed lookup gives "Unavailable" instead of an exception,
+     * so the report is still built and returned.
+     */
+    private static String localHostName()
+    {
+    	try
+    	{
+    		return InetAddress.getLocalHost().getHostName(); // may do a reverse lookup and be slow
+    	}
+    	catch(UnknownHostException e)
+    	{
+    		if(AppConfig.consoleLogging)
+    			System.out.println(log.formatStamp()+"Host name lookup failed: "+ e.getMessage());
+    		return "Unavailable";
+    	}
+    }
+    
+    /**
+     * Host address with the agent port, for the report rows. A failed lookup gives "Unavailable"
+     * with no port, so the report is still built and returned.
+     */
+    private static String localHostAddress()
+    {
+    	try
+    	{
+    		return InetAddress.getLocalHost().getHostAddress()+":"+AppConfig.agentPort;
+    	}
+    	catch(UnknownHostException e)
+    	{
+    		if(AppConfig.consoleLogging)
+    			System.out.println(log.formatStamp()+"Host address lookup failed: "+ e.getMessage());
+    		return "Unavailable";
+    	}
+    }
+    
     //MAIN HANDLER
 	public final JSONObject handleMessage(JSONObject request, StringPair pair)
 	{
@@ -128,7 +165,8 @@
 					report.addRow(row1, 0);
 
 					ReportWriter row2 = new ReportWriter();
-					row2.addValues(new String[] { "IP Address", InetAddress.getLocalHost().getHostAddress()+":"+AppConfig.agentPort });
+					// A failed lookup shows "Unavailable" here instead of dropping the whole report.
+					row2.addValues(new String[] { "IP Address", localHostAddress() });
 					row2.writeStyle(AppConfig.text1Style);
 					row2.writeGrid(false);
 					report.addRow(row2, 0);
@@ -240,15 +278,15 @@
 		  			report.addRow(autoRow6, 0);
 		  			
 		  			ReportWriter autoRow7 = new ReportWriter();
-		  			// getHostName may do a reverse lookup and be slow. An exception here or in the
-		  			// next row leaves the response without Pages.
-		  			autoRow7.addValues(new String[] { "Computer Name", InetAddress.getLocalHost().getHostName() });
+		  			// The host name lookup may do a reverse lookup and be slow. A failed lookup here or
+		  			// in the next row shows "Unavailable" and the report is still returned.
+		  			autoRow7.addValues(new String[] { "Computer Name", localHostName() });
 		  			autoRow7.writeStyle(AppConfig.text1Style);
 		  			autoRow7.writeGrid(false);
 		  			report.addRow(autoRow7, 0);
 		  			
 		  			ReportWriter autoRow8 = new ReportWriter();
-		  			autoRow8.addValues(new String[] { "IP Address", InetAddress.getLocalHost().getHostAddress()+":"+AppConfig.agentPort });
+		  			autoRow8.addValues(new String[] { "IP Address", localHostAddress() });
 		  			autoRow8.writeStyle(AppConfig.text1Style);
 		  			autoRow8.writeGrid(false);
 		  			report.addRow(autoRow8, 0);
@@ -380,7 +418,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure in either branch ends here. The response goes back with whatever was
+			// Any other failure in either branch ends here; failed host lookups for the report rows
+			// do not, as they fall back to "Unavailable". The response goes back with whatever was
 			// added before it, possibly without Pages.
 			System.out.println(log.formatStamp()+"Unexpected Error 1: "+ e.getMessage());
 		}
